The venue screens cannot tell whether a request is still running. Each call only reports through its result or its error channel, and a detail call that ends with StatusCode 5 touches neither, so a progress indicator tied to them would never stop. Let a screen observe which of the five venue requests are still in flight, including when several run together or the same one is sent twice. A request must stop counting however it ends. Existing results, error messages and request contents stay as they are. The run methods may require the main thread.

The comment on RentalVenueViewModel states the gap plainly: nothing reports progress, so a waiting screen has to listen to both the result and the matching error channel. It also describes a third ending, where runQuerySiteDetail gets StatusCode 5 and sets only the auth-expired flag. A spinner driven by the result and error channels would keep spinning in that case.

The cause is in how the requests are sent. Each run method builds its payload with RequestObject.getRequest, encrypts it with Cryptor.encrypt and passes an anonymous Callback directly to enqueue. No code runs on behalf of the class at the moment a call starts, and none runs at the moment its callback finishes. The five methods repeat this sequence, so there is no shared point at which progress could be recorded.

I want one observable value that names the requests in flight. A single Boolean would be simpler, but the RentalVenue fragment sends runFieldTypeApi, runBuildingApi and runFieldInfoApi("") from the same screen. With a Boolean, that screen could show one overall spinner but could not tell which list is still missing. A set of request kinds answers both questions, because an empty set means that nothing is loading.

The kinds go into a nested enum, VenueRequest, with one entry per run method: BUILDING, FIELD_INFO, FIELD_TYPE, SITE_QUERY and SITE_DETAIL. I prefer the enum to exposing the program names, because those strings belong to the server protocol and screens should not depend on them. Nesting it inside the view model also keeps a fairly general name out of the package.

The obvious alternative is to clear the state inside the setters that publish results and errors. That fails for StatusCode 5, which the class comment says sets only the auth-expired flag. The list requests also appear to share one error channel, so its setter could not know which request to clear. Clearing the state at every exit of every callback would work, but it is easy to miss one exit.

So I put the sending into one private method, sendRequest, which takes the request kind, the program name, the parameter map and the existing callback. It encrypts the payload, creates the call and enqueues a small wrapper around the callback. The wrapper forwards onResponse and onFailure unchanged and calls markFinished in a finally block. Every normal return from the callback passes through that block, and so does an exception, which still propagates as it would without the wrapper.

One detail needs care: a callback may handle a bad response by calling its own onFailure from onResponse. That call goes to the callback object itself and not to the wrapper, so the request is still finished exactly once. The wrapper only sees the single method that Retrofit invokes.

Take a detail call that comes back with StatusCode 5. At present the auth-expired flag is set, and neither the result nor the error LiveData changes, so an observer of those two channels learns nothing. With the new code, pendingRequests goes from an empty set to a set holding SITE_DETAIL when the call is sent. It returns to an empty set once the callback has returned, while the flag is set just as before.

Overlapping calls of the same kind are the other case to get right. Suppose runQuerySiteApi is called twice before the first answer arrives. If the state were a plain set, the first answer would remove SITE_QUERY while the second call was still running. I therefore keep a count per kind in pendingCounts: it goes 1, 2, 1 and then the entry disappears. The published set holds SITE_QUERY throughout and becomes empty only after the second answer.

In that sequence the set of kinds changes only twice, although the count changes four times. publishPendingRequests compares the new set with the current value and assigns only when they differ, so observers are not notified again for an identical state. It also copies the keys with toSet, because handing out the live key view of the HashMap would let a later change alter a set that an observer already holds.

The order of events matters to a screen. The wrapper marks the request as finished after the callback returns, so a result or error set in the callback is already in place when the kind leaves the set. A screen that hides its spinner and then decides whether to show an empty view can rely on that. At the start, the kind is marked only after the payload has been encrypted and the call created. An exception in those steps therefore cannot leave a request that appears to be loading forever.

The new state is assigned through value, so the run methods have to be called on the main thread, and the plain HashMap depends on the same rule. The fragments that call them probably do so already from lifecycle or observer code, but that is worth checking. I considered postValue for the start, but a delayed post could then overwrite a newer value that was assigned directly. One thread and one way of assigning are easier to reason about, and the comment on pendingRequests states the requirement.

For existing callers the signatures of all five run methods stay the same, and so do the program names and the parameter maps, including start and end as Double values in runQuerySiteApi. getApiService() is still called once for every request. The class comment has to change, because its statement that nothing reports progress would become false. A screen that ignores pendingRequests needs no change.

Tests should replace the service with one whose calls can be answered by hand. They should check that pendingRequests starts empty, holds three kinds after the three list requests and loses one kind per answer. Further cases are a detail call with StatusCode 5, a transport failure, two overlapping site queries and a callback that throws. In each of them the set must end up empty. A last test should check that the result is already available when the kind leaves the set.

@@ -33,10 +33,17 @@
 /**
  * Each request's callback ends in one of three ways: it sets a result LiveData, it sets an error
  * LiveData, or, in runQuerySiteDetail only with StatusCode 5, it sets the auth-expired flag.
- * Nothing reports progress, so a screen waiting on a call must listen to both the result and the
- * matching error channel.
+ * Whichever way it ends, the request then leaves pendingRequests, so a screen can show progress
+ * from that one channel and read the outcome from the result and error channels.
  */
 class RentalVenueViewModel(_application: Application) : BaseViewModel(_application) {
+    /**
+     * Names the requests of this class for pendingRequests, one entry per run method.
+     */
+    enum class VenueRequest {
+        BUILDING, FIELD_INFO, FIELD_TYPE, SITE_QUERY, SITE_DETAIL
+    }
+
     /**
      * Taken from the Application, so holding it for the view model's whole lifetime keeps no
      * Activity alive; only isEnglish reads it.
@@ -80,6 +87,20 @@
      */
     private var _getBuildingLiveData = MutableLiveData<ArrayList<BuildingData>>()
     val getBuildingResult: LiveData<ArrayList<BuildingData>> get() = _getBuildingLiveData
+
+    /**
+     * Counts the unfinished calls of each kind. A kind has an entry only while its count is at
+     * least 1, so the keys are exactly the kinds still in flight.
+     */
+    private val pendingCounts = HashMap<VenueRequest, Int>()
+
+    /**
+     * The kinds of request still in flight; an empty set means nothing is loading. A kind leaves
+     * the set after its callback has set the result or error. The value is assigned directly, so
+     * the run methods must be called on the main thread.
+     */
+    private var _pendingRequestsLiveData = MutableLiveData<Set<VenueRequest>>(emptySet())
+    val pendingRequests: LiveData<Set<VenueRequest>> get() = _pendingRequestsLiveData
 
     /**
      * None of the request methods in this class write this channel; it changes only through
@@ -148,6 +169,77 @@
     private fun isEnglish(): Boolean {
         val lang = UserSetting.getLanguage(context)
         return lang == "en"
+    }
+
+    /**
+     * Publishes a copy of the pending kinds, and only when the set has changed, so a second call
+     * of a kind already in flight does not notify observers again.
+     */
+    private fun publishPendingRequests() {
+        val kinds = pendingCounts.keys.toSet()
+        if (kinds != _pendingRequestsLiveData.value) {
+            _pendingRequestsLiveData.value = kinds
+        }
+    }
+
+    private fun markStarted(request: VenueRequest) {
+        pendingCounts[request] = (pendingCounts[request] ?: 0) + 1
+        publishPendingRequests()
+    }
+
+    private fun markFinished(request: VenueRequest) {
+        val remaining = (pendingCounts[request] ?: 0) - 1
+        if (remaining > 0) {
+            pendingCounts[request] = remaining
+        } else {
+            pendingCounts.remove(request)
+        }
+        publishPendingRequests()
+    }
+
+    /**
+     * Encrypts and sends one request, and keeps its kind in pendingRequests until the callback
+     * has returned or thrown.
+     */
+    private fun sendRequest(
+        request: VenueRequest,
+        programName: String,
+        requestMap: HashMap<String, Any>,
+        callback: Callback<ResponseBody?>
+    ) {
+        val mRequest = RequestObject.getRequest(requestMap, programName)
+        // The whole request is encrypted into one string and sent as the body with
+        // ApiService.jsonType; enqueue sends it off the calling thread and returns at once.
+        val cipherText: String = Cryptor.encrypt(mRequest)
+        val apiCall = getApiService().getRequest(
+            cipherText.toRequestBody(ApiService.jsonType)
+        )
+
+        // Marked only once the call exists, so a failure above leaves nothing pending.
+        markStarted(request)
+
+        // 取出返回結果
+        // Takes the returned results
+        apiCall.enqueue(object : Callback<ResponseBody?> {
+            override fun onResponse(
+                call: Call<ResponseBody?>,
+                response: Response<ResponseBody?>
+            ) {
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    markFinished(request)
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                try {
+                    callback.onFailure(call, t)
+                } finally {
+                    markFinished(request)
+                }
+            }
+        })
     }
 
     /**
@@ -167,17 +259,7 @@
         requestMap["P_FLOOR"] = ""
         requestMap["P_TYPEID"] = ""
 
-        // request
-        val mRequest = RequestObject.getRequest(requestMap, programName)
-        // The whole request is encrypted into one string and sent as the body with
-        // ApiService.jsonType; enqueue sends it off the calling thread and returns at once.
-        val cipherText: String = Cryptor.encrypt(mRequest)
-
-        // 取出返回結果
-        // Takes the returned results
-        getApiService().getRequest(
-            cipherText.toRequestBody(ApiService.jsonType)
-        ).enqueue(object : Callback<ResponseBody?> {
+        sendRequest(VenueRequest.BUILDING, programName, requestMap, object : Callback<ResponseBody?> {
             override fun onResponse(
                 call: Call<ResponseBody?>,
                 response: Response<ResponseBody?>
@@ -294,15 +376,8 @@
         requestMap["P_SITE"] = siteID
         requestMap["P_FLOOR"] = ""
         requestMap["P_TYPEID"] = ""
-        // request
-        val mRequest = RequestObject.getRequest(requestMap, programName)
-        val cipherText: String = Cryptor.encrypt(mRequest)
-
-        // 取出返回結果
-        // Takes the returned results
-        getApiService().getRequest(
-            cipherText.toRequestBody(ApiService.jsonType)
-        ).enqueue(object : Callback<ResponseBody?> {
+
+        sendRequest(VenueRequest.FIELD_INFO, programName, requestMap, object : Callback<ResponseBody?> {
             override fun onResponse(
                 call: Call<ResponseBody?>,
                 response: Response<ResponseBody?>
@@ -394,15 +469,8 @@
         requestMap["P_SITE"] = ""
         requestMap["P_FLOOR"] = ""
         requestMap["P_TYPEID"] = ""
-        // request
-        val mRequest = RequestObject.getRequest(requestMap, programName)
-        val cipherText: String = Cryptor.encrypt(mRequest)
-
-        // 取出返回結果
-        // Takes the returned results
-        getApiService().getRequest(
-            cipherText.toRequestBody(ApiService.jsonType)
-        ).enqueue(object : Callback<ResponseBody?> {
+
+        sendRequest(VenueRequest.FIELD_TYPE, programName, requestMap, object : Callback<ResponseBody?> {
             override fun onResponse(
                 call: Call<ResponseBody?>,
                 response: Response<ResponseBody?>
@@ -507,16 +575,8 @@
         requestMap["P_Loc"] = date
         requestMap["P_Site"] = site
         requestMap["P_BorrowChk"] = borrowChk
-        // request
-        // request
-        val mRequest = RequestObject.getRequest(requestMap, programName)
-        val cipherText: String = Cryptor.encrypt(mRequest)
-
-        // 取出返回結果
-        // Takes the returned results
-        getApiService().getRequest(
-            cipherText.toRequestBody(ApiService.jsonType)
-        ).enqueue(object : Callback<ResponseBody?> {
+
+        sendRequest(VenueRequest.SITE_QUERY, programName, requestMap, object : Callback<ResponseBody?> {
             override fun onResponse(
                 call: Call<ResponseBody?>,
                 response: Response<ResponseBody?>
@@ -635,16 +695,8 @@
         // Program parameter
         val requestMap = HashMap<String, Any>()
         requestMap["P_ClassId"] = classId
-        // request
-        // request
-        val mRequest = RequestObject.getRequest(requestMap, programName)
-        val cipherText: String = Cryptor.encrypt(mRequest)
-
-        // 取出返回結果
-        // Takes the returned results
-        getApiService().getRequest(
-            cipherText.toRequestBody(ApiService.jsonType)
-        ).enqueue(object : Callback<ResponseBody?> {
+
+        sendRequest(VenueRequest.SITE_DETAIL, programName, requestMap, object : Callback<ResponseBody?> {
             override fun onResponse(
                 call: Call<ResponseBody?>,
                 response: Response<ResponseBody?>
